Filling in the server property page means setting seven separate value labels by hand. Any value that is missed keeps its "some …" placeholder. Long values are cut off by the fixed-width boxes with no way to read them. I'd like one call that fills every value and makes each full value readable on hover.

Today the page builds its value labels in createTheForm with placeholder texts such as "some type", "some version" and "some build date". The only way to show real data is for outside code to reach into the public fields typeLabel, versionLabel, releasetypeLabel, platformLabel, operatingsystemLabel, buildoptionLabel and builddateLabel and call setText on each one. A caller that forgets one field leaves a placeholder on screen, and nothing ties the seven values together as one set of server properties. The value boxes also have fixed unit widths, for example 115 units for the type, and every resize percent is zero. A long version or build string is therefore clipped and there is no way to read the rest.

I plan to add one public method that takes the seven values in the page's own row order and applies them, plus a small private helper. The helper sets a label's text and also uses the same value as its tooltip, so a clipped value can still be read on hover. I considered giving each field its own setter, or widening the boxes. Separate setters would keep the "forgot one" problem. Widening would upset the fixed layout that the captions line up with. The public fields stay as they are, so existing code that sets them directly keeps working.

Null needs care. JLabel.setText(null) shows an empty label, and setToolTipText(null) removes any tooltip. Passing null for a value therefore clears both, and no placeholder is left behind. Take a call with "A", "15.0", "release", "x86", "os", "debug" and null. Under the present lines the caller would need six setText calls, and builddateLabel would still read "some build date". Under the new method typeLabel reads "A" with tooltip "A", versionLabel reads "15.0", and builddateLabel is blank with no tooltip. JLabel.setText repaints and revalidates on its own, so nothing more is needed. The method assumes it runs on the event thread, like every other Swing call on this page. Captions, positions and the header label are untouched.

A test should construct the page and call the method with known strings, including one null. It should then check each value label's getText and getToolTipText, and check that no caption label changed. I also extend the field comment so readers know the single call exists.

@@ -41,7 +41,8 @@
 
     /**
      * The fields are public so outside code can reach them. The label1 to label7 fields hold the
-     * captions and the fields ending in Label (except jlabel1) hold the values beside them.
+     * captions and the fields ending in Label (except jlabel1) hold the values beside them. The
+     * seven server values can also be filled in one call with setServerInfo.
      */
     public JLabel pictureboxLabel = new JLabel();
     public JSeparator com_sun_java_swing_JSeparator_11_1 = new JSeparator();
@@ -627,6 +628,29 @@
     }
 
     /**
+     * Fills the seven value labels in row order. Each value also becomes its label's tooltip, so
+     * text clipped by the fixed-width boxes can still be read. A null value clears the label and
+     * its tooltip.
+     */
+    public void setServerInfo(String type, String version, String releaseType, String platform,
+                              String operatingSystem, String buildOption, String buildDate)
+    {
+        setValueText(typeLabel, type);
+        setValueText(versionLabel, version);
+        setValueText(releasetypeLabel, releaseType);
+        setValueText(platformLabel, platform);
+        setValueText(operatingsystemLabel, operatingSystem);
+        setValueText(buildoptionLabel, buildOption);
+        setValueText(builddateLabel, buildDate);
+    }
+
+    private void setValueText(JLabel label, String value)
+    {
+        label.setText(value);
+        label.setToolTipText(value);
+    }
+
+    /**
      * Accepts its arguments and does nothing.
      */
     private void unhandledEvent(String className, String extendsName, Object event){}
